The two save methods in LanguageSettingStore, one for the selected language and one for the language list, each spell out the same sequence: ignore null, serialise, log, open an editor, put the string, commit. A later change to how settings are written has to be made twice and can easily drift. The fixed preference names are also declared as instance fields, so they look like per-object state. Writing a setting should be described once, and the names should read as constants. Stored keys, file name, JSON, log texts, null handling and synchronous writes must all stay as they are.

The store has two write paths. saveLanguageSelection takes a LanguageBean and saveLanguageList takes an ArrayList of them, and from there the bodies are almost word for word the same. Each returns early on null, turns the input into JSON with JsonHelper.toJsonString, logs it under LocaleUtils.TAG, opens an editor on prefs, puts the string and calls commit. Only the preference key and one word in the log message differ.

The cost is in maintenance, not in behaviour. The decision to use commit matters to anyone who relies on a setting being on disk as soon as the save returns, yet it is made in two places and explained in only one: the comment about the synchronous write sits in the selection method, while the list method has a bare commit. Someone adjusting one method could leave the other behind without noticing, and the two settings would then be written under different rules.

The second awkward point is the group of four strings at the top of the class. systemLanguageKey, languageListKey, prefsName and selectSaveKey are private final instance fields holding literals that never vary. They sit next to prefs and currentLocale, which really are state of the object, and nothing in their form tells the two groups apart. It fits the same clean-up to make them static constants in upper case, because the shared write step takes a key as an argument, and a call that passes SELECT_SAVE_KEY or LANGUAGE_LIST_KEY shows at a glance that it is passing a fixed name.

So I put the common tail into one private method, putJson, which takes the key, a short label for the log and the finished JSON text. It logs, writes and commits. The comment about commit moves there as its Javadoc, worded for any key, and so covers both settings. Each public save method shrinks to a null check around a single call, which leaves in it only what is particular to that setting.

I considered letting the helper take the input object itself, so that the null check and the serialising would be shared too. That would mean passing a plain Object to JsonHelper.toJsonString, where today it receives a LanguageBean in one place and an ArrayList in the other. It probably accepts any object, but if it has overloads the choice could shift silently, and the stored text with it. Serialising in the two callers keeps the static types exactly as they are, and the price is one small condition in each. Merging the two public methods is no option either, since LocalManageUtil calls both by name.

The list case shows that the result is the same. Take an empty ArrayList, which should serialise to []. At present the log message is "saveLanguage list=[]", and the string [] goes under language_list. Afterwards the label "list" is joined between "saveLanguage " and "=", which gives the same message, and the same string goes under the same key. For a bean the label is "select", so the message still begins "saveLanguage select=" and the value still lands under language_select_save.

With null, both methods today return before anything is serialised, logged or written, so an earlier value survives. Turning the check round to input != null gives the same outcome: the body is skipped whole and no editor is opened. The Javadoc on the selection method, which promises that a null bean leaves the previous selection in place, therefore remains true. The boolean that commit returns is ignored today and stays ignored, because reporting a failed write would be a change of behaviour and belongs in separate work.

The values of the constants need the most care. The file name language_setting and the keys are what an installed app already has on disk, so a slip in one of them would quietly lose the user's language choice. I carry all four literals over unchanged and add a brief comment saying why they must not be altered. SYSTEM_LANGUAGE_KEY is kept along with the rest; whether that name still serves a purpose is a separate question.

The reading side only has to follow the renamed constants. getLanguageList still asks for the list with a null default. In getSavedLanguageSelection I also give the fallback a name, followSystemJson, because the present single statement hides the default behind three nested calls. It is still computed on every call, as it is now, whether or not a selection is stored. Making it lazy is tempting, but it would alter when LocalManageUtil.getInstance() runs, and I do not want to mix that into a tidy-up.

A test should pin the stored format more than the structure. It would save a bean and a list, then open the language_setting preferences directly and check that each JSON text sits under its own literal key, without going through the constants. It should also save a value, pass null to the same method and confirm that the first value is still there. Finally, a fresh store should return the follow-system JSON from getSavedLanguageSelection and null from getLanguageList.

@@ -19,10 +19,15 @@
 import java.util.Objects;
 
 public class LanguageSettingStore {
-    private final String systemLanguageKey = "system_language";
-    private final String languageListKey = "language_list";
-    private final String prefsName = "language_setting";
-    private final String selectSaveKey = "language_select_save";
+    /**
+     * Name of the prefs file and of the keys in it. Settings already saved on devices are found
+     * by these values, so they must not change.
+     */
+    private static final String PREFS_NAME = "language_setting";
+    private static final String SYSTEM_LANGUAGE_KEY = "system_language";
+    private static final String LANGUAGE_LIST_KEY = "language_list";
+    private static final String SELECT_SAVE_KEY = "language_select_save";
+
     private final SharedPreferences prefs;
     private Locale currentLocale = null;
     /**
@@ -33,7 +38,7 @@
 
 
     public LanguageSettingStore(Context context) {
-        this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static LanguageSettingStore getInstance(Context context) {
@@ -52,7 +57,7 @@
      * array makes requireNonNull throw.
      */
     public ArrayList<LanguageBean> getLanguageList() {
-        String languageListJson = this.prefs.getString(languageListKey, null);
+        String languageListJson = this.prefs.getString(LANGUAGE_LIST_KEY, null);
         if (languageListJson == null) {
             return null;
         }
@@ -65,7 +70,8 @@
      * the device language.
      */
     public String getSavedLanguageSelection() {
-        return this.prefs.getString(selectSaveKey, JsonHelper.toJsonString(LocalManageUtil.getInstance().getFollowSystemBean()));
+        String followSystemJson = JsonHelper.toJsonString(LocalManageUtil.getInstance().getFollowSystemBean());
+        return this.prefs.getString(SELECT_SAVE_KEY, followSystemJson);
     }
 
 
@@ -73,26 +79,27 @@
      * A null bean is ignored and leaves the previous selection in place.
      */
     public void saveLanguageSelection(LanguageBean input) {
-        if (input == null) {
-            return;
+        if (input != null) {
+            putJson(SELECT_SAVE_KEY, "select", JsonHelper.toJsonString(input));
         }
-        String json = JsonHelper.toJsonString(input);
-        Log.i(LocaleUtils.TAG, "saveLanguage select=" + json);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(selectSaveKey, json);
-        // commit writes synchronously on the calling thread and replaces any earlier selection.
-        editor.commit();
     }
 
+    /**
+     * A null list is ignored and leaves the previous list in place.
+     */
     public void saveLanguageList(ArrayList<LanguageBean> input) {
-        if (input == null) {
-            return;
+        if (input != null) {
+            putJson(LANGUAGE_LIST_KEY, "list", JsonHelper.toJsonString(input));
         }
-        String json = JsonHelper.toJsonString(input);
-        Log.i(LocaleUtils.TAG, "saveLanguage list=" + json);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString(languageListKey, json);
-        editor.commit();
+    }
+
+    /**
+     * Logs the JSON under the given label and stores it under the key. commit writes synchronously
+     * on the calling thread and replaces any earlier value of that key.
+     */
+    private void putJson(String key, String label, String json) {
+        Log.i(LocaleUtils.TAG, "saveLanguage " + label + "=" + json);
+        this.prefs.edit().putString(key, json).commit();
     }
 
     /**
